A combined data record stores up to four file paths: the probe-level and gene-level files and a standard-deviation file for each. Today, code that needs all of a record's files has to ask for each path separately and skip the unset ones itself, so it is easy to forget one. There is also no query that starts from a file and finds the records using it. I want a record to report all its stored files together and to say whether it uses a given file, and a lookup of records by file path, so cleanup and relocation code can work safely. Existing accessors, queries and stored columns must stay unchanged.

The record keeps its files in four separate string columns, and each has its own getter and setter. Nothing on the entity treats them as one group. Whoever wants to delete, copy or check the files has to know that there are four, call four accessors, and drop the nulls. The deletion code in the experiment data service already adds the probe-level and gene-level paths to its list one accessor at a time. Whether it also handles the standard-deviation files elsewhere still has to be checked, but the pattern invites that kind of omission.

The opposite direction is missing too. The query next to the place I am extending, findCombinedDataByIds, selects on c.id in (:ids), so it only helps a caller who already knows the records. Someone holding a path and wondering whether it is still in use would have to load records and compare four strings on each. That is a question the database can answer directly.

I want both answers to come from this entity, because it is the one place that knows which of its columns are paths. A helper in a service would have to repeat the column list and would drift as soon as a column is added. I also considered widening the ProbeGeneLevelsDataHolder interface, but that would force the same method on every other holder, which is more than this need justifies.

So getDataFilePaths returns the paths that are set, in a fixed order: probe, gene, probe standard deviation, gene standard deviation. I return a LinkedHashSet rather than a list. If two columns happen to hold the same path, a cleanup loop should see that file once, and the order should still be predictable. The set is built fresh on each call, so a caller may change it without touching the record.

The second method, refersToFile, asks that set whether it contains a path. Building on the first method means the two cannot disagree about which columns count. The third piece is the named query findCombinedDataByFilePath, which compares the same four fields with one :path parameter and sorts by c.id, as the query before it does. It uses the entity's field names, not the column names, because it is written against the entity.

Take a record whose probe path is /data/e1/probe.dat, gene path /data/e1/gene.dat and probe standard-deviation path /data/e1/sd.dat, with the gene standard-deviation path never set. Today a caller gets those three strings and a null from four separate calls. With the new method it gets a set of exactly three paths in that order. refersToFile("/data/e1/sd.dat") gives true, and refersToFile("/data/e1/other.dat") gives false. The new query, given /data/e1/sd.dat, returns this record along with any other that stores the same string.

A record with no paths set yields an empty set, not null, so it can be looped over directly. refersToFile(null) is false because nulls never enter the set, and a null parameter in the query matches nothing under ordinary SQL comparison. I leave out only nulls. An empty string, if one were ever stored, comes back as it is, which keeps the method in line with the query instead of quietly hiding an odd value.

Matching is on the exact stored string. I do not normalise separators, resolve relative paths or ignore case, since the query could not do the same in the database and the two answers would then differ. The Java check is case-sensitive. The query follows the database's own string comparison, which is probably case-sensitive too but depends on its collation. The comments say that the match is exact, so callers know to pass the path as it was saved.

Nothing about storage changes. The persistence annotations sit on the fields, so a getter without a field behind it should not be mapped as a column, and no schema update is needed. The one upkeep cost is that a future path column has to be added both to the method and to the query. I put a comment above the first path field to say so, because that is where someone would add it. The class comment also gets a sentence about the new abilities.

Tests should pin down the order with all four paths set, the omission of unset ones, the empty result for a fresh record, and a path shared by two columns appearing once. For the query, one record per column holding the searched path, plus one that holds it nowhere, would prove that each of the four comparisons works. It is also worth asserting that changing the returned set leaves the record's own paths alone.

@@ -3,7 +3,8 @@
  * probe-level and gene-level data, and of their standard-deviation files, for one Condition and
  * its Experiment. Through ProbeGeneLevelsDataHolder, the generic probe/gene level path accessors
  * map onto the "comb" path fields and report the data type "combined". Instances sort by name, and
- * the QC flag starts as NO.
+ * the QC flag starts as NO. A record can list all the files it stores paths for, and records can be
+ * looked up by any one of those paths.
  */
 package com.lorrivik.model.entity;
 
@@ -20,6 +21,9 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Entity
 @Table(name = "combined_data")
@@ -31,7 +35,16 @@
       + " where c.condition.experiment = :experiment"),
   @NamedQuery(name = "findCombinedDataByIds",
         query = "from CombinedData c where c.id in (:ids)" +
-            " order by c.id")
+            " order by c.id"),
+  // Finds every record that stores the given path in any of its file path columns, so that a caller
+  // can tell whether a file is still in use before deleting or moving it. The path has to be given
+  // exactly as it was saved.
+  @NamedQuery(name = "findCombinedDataByFilePath",
+      query = "from CombinedData c where c.probeCombFilePath = :path"
+      + " or c.geneCombFilePath = :path"
+      + " or c.stDevFilePath = :path"
+      + " or c.geneStdDevFilePath = :path"
+      + " order by c.id")
 })
 public class CombinedData extends com.lorrivik.model.Entity
   implements Comparable<CombinedData>, ProbeGeneLevelsDataHolder, QCFlagAware {
@@ -60,6 +73,8 @@
   @Column(name = "combined_data_name", length = 4000)
   private String combinedDataName;
 
+  // The file path columns start here. A new one also has to be added to getDataFilePaths and to the
+  // findCombinedDataByFilePath query, otherwise its file is missed by both.
   @Column(name = "probe_comb_file_path", length = 4000)
   private String probeCombFilePath;
 
@@ -210,6 +225,37 @@
   }
   // CHECKSTYLE:ON
 
+  /**
+   * Lists the paths of all files that belong to this combined data: probe level, gene level and
+   * their standard deviations, in that order. Paths that are not set are left out, and a path
+   * stored in more than one column is listed once.
+   *
+   * @return a new set that the caller may modify, empty if no path is set
+   */
+  public Set<String> getDataFilePaths() {
+    final String[] storedPaths = {
+      probeCombFilePath, geneCombFilePath, stDevFilePath, geneStdDevFilePath
+    };
+    final Set<String> paths = new LinkedHashSet<String>();
+    for (String path : storedPaths) {
+      if (path != null) {
+        paths.add(path);
+      }
+    }
+    return paths;
+  }
+
+  /**
+   * Tells whether this combined data stores the given path in any of its file path columns. The
+   * path is compared exactly as it was saved, without any normalization.
+   *
+   * @param path the file path to look for
+   * @return true if one of the stored paths equals the given one, false otherwise or for null
+   */
+  public boolean refersToFile(String path) {
+    return getDataFilePaths().contains(path);
+  }
+
   public void setExperiment(Experiment experiment) {
     this.experiment = experiment;
   }
